GetTransferCeilingInteractor can only ask for the ceilings of one transaction type and transfer type at a time. A screen that needs the ceilings of several transfer kinds under the same direction has to run several flows. Each of them emits its own loading and its own success, so the results overwrite one another.

Let a caller ask for several kinds at once and get one loading, then one success with all rows in the order asked, or one error if any request fails. Asking for no kinds should yield no rows. Single-request calls must behave as they do now.

Today invoke takes one TransferTransactionCeilingRequestDomainEntity and a stateEvent, and returns a flow. The flow works out self from the event, emits the loading state of that direction, makes one getTransactionCeiling call inside safeApiDataSourceCall, and maps the rows to TransactionCeilingInformationDomainEntity. It then emits the outcome for the same direction. That is sound for one transfer kind, but one request per flow is built into the signature.

The limitation comes from how the states are labelled. They carry only a direction, self or other, and nothing that says which transfer type the rows belong to as a group. Two flows started with the same event therefore produce states of the same kind, and whoever keeps only the latest state loses the earlier rows. TransferCeilingViewModel receives this interactor by injection, and a view model like that probably exposes the latest state to its screen, although that still has to be checked.

Take two requests under the other direction, where the bank returns three rows for the first and two for the second. Under the present code that takes two invoke calls. Collected one after the other, they give OtherTransferCeilingLoading, a success with three rows, OtherTransferCeilingLoading again, and a success with two rows. A screen that follows the last state flickers and ends up with two rows out of five. With a call that accepts both requests, the collector sees OtherTransferCeilingLoading once and then one success holding all five rows, the first request's three ahead of the second's two.

I could leave this to callers and let them combine the flows. Each caller would then have to filter out the extra loading states, unwrap DataState, recognise the success states of the right direction and join their lists. The interactor has the plain rows in hand before they are wrapped, so joining them here is far simpler. I also don't want to add a transfer type to the view states, because that would alter a type that other code consumes and would still leave the joining to the caller.

So I add fetchAll, which takes a list of requests and contains the flow that invoke has now, and I make invoke pass a list of one to it. I choose a separate name rather than a second invoke with a list parameter. An overload would be legal, but a test that stubs invoke with untyped matchers could become ambiguous, and a distinct name also reads more clearly where it is called. With a list of one, flatMap returns exactly the rows of that request, so a single-request caller gets the same sequence of states as before.

The loop goes inside a single safeApiDataSourceCall rather than around several of them. That leaves one result to branch on, so the code that turns it into a success or an error can stay as it is. It also settles partial failure: an exception from the second request leaves flatMap, the remaining requests are not sent, and the rows already fetched are dropped. In the example above, a failing second request gives loading and then one error, not a success with three rows. I prefer that for ceilings, since a list that silently lacks one transfer kind could make a user think no limit applies to it.

The requests run one after another. Starting them concurrently with async would shorten the wait when there are many, but it would send several calls to the bank at the same moment, and I have no evidence here that the service is happy with that. Sequential calls also make the row order and the choice of error obvious. The number of transfer kinds on one screen is probably small, so I accept the extra latency, and the loop can be made concurrent later without touching the signature.

To keep the loop readable, I move the web service call and the row mapping into a private suspend function, fetchCeilings, which handles one request. It keeps the existing rules: the enum names go into the request, a null response or null result becomes an empty list, and null source or destination info stays null. In a longer list, a request with a null answer therefore adds no rows and does not spoil the others. An empty request list makes no web service call and produces an empty list of rows. Repeating a request repeats its rows, and I leave avoiding that to the caller. The header comment and the class KDoc both speak of a single transfer kind, so they have to be reworded.

Tests should pin down the sequence of states as well as the rows. The main case uses two requests with distinct answers and expects one loading, then one success with the rows in request order, for both directions. Another makes the second of three requests throw and checks that a single error follows the loading and that the third request never reaches the web service. I would also cover an empty list and a null result between two filled ones, and check that invoke with one request emits the same states as fetchAll with a list containing only that request.

@@ -1,9 +1,9 @@
 /*
- * Fetches the remaining transfer ceilings for one transaction type and transfer type, and labels
- * every state with the direction picked by the event. The flow emits that direction's loading,
- * calls the web service through safeApiDataSourceCall on the IO dispatcher, maps each row to a
- * domain entity, and emits success or error for the same direction. Every state, errors included,
- * goes out as DataState.data.
+ * Fetches the remaining transfer ceilings for one or several pairs of transaction type and
+ * transfer type, and labels every state with the direction picked by the event. The flow emits
+ * that direction's loading, calls the web service for each pair inside one safeApiDataSourceCall
+ * on the IO dispatcher, maps each row to a domain entity, and emits a single success or error for
+ * the same direction. Every state, errors included, goes out as DataState.data.
  */
 package mobile.banking.domain.transfer.common.ceiling.interactor
 
@@ -29,8 +29,8 @@
 import mobile.banking.domain.transfer.common.ceiling.state.TransferCeilingViewState
 
 /**
- * Asks the bank for the remaining ceilings of one transfer kind; the answer (or its error) comes
- * back under the direction the event names.
+ * Asks the bank for the remaining ceilings of one transfer kind, or of several kinds together; the
+ * answer (or its error) comes back under the direction the event names.
  */
 class GetTransferCeilingInteractor @Inject constructor(
     private val application: Application,
@@ -40,25 +40,25 @@
     operator fun invoke(
         request: TransferTransactionCeilingRequestDomainEntity,
         stateEvent: TransferCeilingStateEvent,
+    ): Flow<DataState<TransferCeilingViewState>> = fetchAll(listOf(request), stateEvent)
+
+    /**
+     * Fetches the ceilings of several requests under one direction: one loading, then either one
+     * success with the rows in the order of [requests], or one error when any of them fails. With
+     * no requests there is nothing to ask the bank, so there are no rows.
+     */
+    fun fetchAll(
+        requests: List<TransferTransactionCeilingRequestDomainEntity>,
+        stateEvent: TransferCeilingStateEvent,
     ): Flow<DataState<TransferCeilingViewState>> = flow {
         // Computed once so that loading, success and error all match; any event other than the
         // self one is treated as other.
         val self = stateEvent is TransferCeilingStateEvent.GetTransferCeilingToSelfStateEvent
         emit(DataState.data(if (self) TransferCeilingViewState.SelfTransferCeilingLoading else TransferCeilingViewState.OtherTransferCeilingLoading))
         val result = safeApiDataSourceCall(ioDispatcher) {
-            // The request carries the enum names of transactionType and transferType. A null
-            // response or a null result becomes an empty list, which gives success with no rows
-            // rather than an error.
-            webService.getTransactionCeiling(
-                headerMap(application),
-                TransferTransactionCeilingRequestApiEntity(request.transactionType.name, request.transferType.name)
-            )?.result.orEmpty().map {
-                // Source and destination info are converted only when present; a null stays null.
-                TransactionCeilingInformationDomainEntity(
-                    it.action, it.sourceTransfer?.toDomain(), it.destTransfer?.toDomain(), it.currency, it.periodType,
-                    it.periodTypeDescription, it.allowableAmount, it.sumAmount, it.remainAmount,
-                )
-            }
+            // One safe call around the whole loop: the first request that fails stops the rest and
+            // becomes the only error, so a partial list never passes for the full one.
+            requests.flatMap { fetchCeilings(it) }
         }
         when (result) {
             is Result.Success -> emit(DataState.data(
@@ -79,6 +79,24 @@
     }
 
     /**
+     * Calls the web service for one request, which carries the enum names of transactionType and
+     * transferType. A null response or a null result becomes an empty list rather than an error.
+     */
+    private suspend fun fetchCeilings(
+        request: TransferTransactionCeilingRequestDomainEntity,
+    ): List<TransactionCeilingInformationDomainEntity> =
+        webService.getTransactionCeiling(
+            headerMap(application),
+            TransferTransactionCeilingRequestApiEntity(request.transactionType.name, request.transferType.name)
+        )?.result.orEmpty().map {
+            // Source and destination info are converted only when present; a null stays null.
+            TransactionCeilingInformationDomainEntity(
+                it.action, it.sourceTransfer?.toDomain(), it.destTransfer?.toDomain(), it.currency, it.periodType,
+                it.periodTypeDescription, it.allowableAmount, it.sumAmount, it.remainAmount,
+            )
+        }
+
+    /**
      * Matches the API's transferType string to a TransferCeilingTransferType by exact enum name; a
      * null or unmatched string gives null instead of throwing.
      */
